A file pinning policy keeps its minimum and maximum size as plain strings, and the record offers no way to use them. Any code that wants to know whether a file of a given size falls under a policy has to parse both strings itself and decide how blanks and bad values behave. Nothing flags a policy whose minimum is above its maximum. The policy record should be able to read its own size bounds as byte counts, say whether the range is consistent, and answer whether a given file size is covered. Storage and the existing accessors must stay exactly as they are.

The record holds `minSize` and `maxSize` as `String` fields with plain getters and setters. The comment on those fields says it outright: nothing parses them or checks that `minSize` is not above `maxSize`. The record is the natural owner of the size rule, because the bounds belong to the policy itself. Today the rule has no home. A caller that sets the values, for example the resident policy data model through `setMinSize` and `setMaxSize`, gets no help reading them back as numbers. A bad pair such as a minimum above the maximum goes through silently.

I want three things, all of which rest only on the two size fields. First, a parsed view of each bound. Second, a consistency check for the pair. Third, a test of a concrete file size against the bounds. The stored strings must not change. They are the mapped columns, and `CacheResidentPolicyData` writes and reads them as text. Turning the fields into numbers would change the stored format and break those callers. So the text stays the source of truth, and the new methods only interpret it.

For the parsed view I add a private static `parseSize(String value, String name)` and two public wrappers, `parseMinSize()` and `parseMaxSize()`. A `null` or all-blank string means no bound and returns `null`. Otherwise the value is trimmed and read with `Long.parseLong` as a whole number of bytes. A non-numeric value raises a `NumberFormatException` whose message names the field and quotes the raw text. A negative value raises the same kind of exception. I return `Long` rather than `long` so that "no bound" stays distinct from zero. A minimum of "0" is a real bound, and it must not look the same as an empty one.

I avoid bean-style names on purpose. `toString` passes the whole object to `RecordToStringer`, and other serializers in the program probably walk `get`/`is` accessors or fields. A new `getMinSizeBytes` could quietly add a property to their output. Names like `parseMinSize`, `hasValidSizeRange` and `acceptsSize(long)` are not properties in the bean sense. No new fields are added, so the `Serializable` form and the `toString` output stay the same. It is still worth checking that `RecordToStringer` does not pick up every public no-argument method.

`hasValidSizeRange()` returns true when neither bound is unreadable and either bound is absent, or the minimum is not above the maximum. It catches the `NumberFormatException` from parsing and returns false. That way a validator can ask the question without a try block, and an unreadable bound counts as an invalid range. `acceptsSize(long size)` does not swallow the exception. If a policy's text cannot be read, answering "yes" or "no" about a file would be a guess, so the parse error surfaces to the caller. Both bounds are inclusive: a size equal to `minSize` or to `maxSize` is accepted. An absent bound imposes no limit on its side.

Here is a worked example. Take `minSize` "1024" and `maxSize` "4096". Today the record can only return those two strings. With the new lines, `parseMinSize()` gives 1024 and `parseMaxSize()` gives 4096. `hasValidSizeRange()` is true. `acceptsSize(2048)` and `acceptsSize(4096)` are true, and `acceptsSize(4097)` is false. Now take `minSize` "5000" with `maxSize` "100". Today the setters store both without complaint. With the new lines, `hasValidSizeRange()` returns false.

More cases. A `minSize` of " 10 " is trimmed and read as 10. A `minSize` of "10K" makes `parseMinSize()` throw with the message `minSize is not a whole number of bytes: 10K`, and `hasValidSizeRange()` returns false. A `maxSize` of `null` with `minSize` "0" gives an unbounded upper side, so `acceptsSize(Long.MAX_VALUE)` is true. A value beyond the range of `long` fails `Long.parseLong` and is treated like any other unreadable text.

I considered making the setters reject bad text instead. That would change what callers that rightly pass arbitrary strings get today. It would also make rows that are already stored fail on load if Hibernate uses the setters. The policy data model sets each bound separately, so a range check inside a setter would also fire halfway through a valid update. Keeping validation as a separate question avoids all of that. Identity is untouched: `equals` and `hashCode` still read only the composite key.

The field comment on `minSize` becomes false once parsing exists, so I rewrite it. It should say the bounds are bytes held as text, that blank means no bound, and that the setters still store whatever they are given. The file header and the class Javadoc each get a sentence saying the size bounds can be read as byte counts and used to test a file size. Nothing else in the file changes.

A test should cover several cases: blank and `null` bounds returning `null`; trimming; inclusive equality at both ends; a minimum above the maximum making `hasValidSizeRange()` false; and a non-numeric or negative value making `acceptsSize` throw while `hasValidSizeRange()` returns false. It should also confirm that `toString()` and `equals` on two records with the same key behave exactly as before.

@@ -2,11 +2,14 @@
  * Holds one file pinning policy row: a composite key plus directory, extension, size-limit and
  * comment strings, each reached through plain accessors. Identity rests on the key alone, because
  * equals and hashCode read nothing else. toString hands the whole object to RecordToStringer.
+ * The size-limit strings can also be read as byte counts, checked for a consistent range and used
+ * to test whether a file size falls within the policy.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
 /**
  * A file pinning policy of a file system, identified only by its composite key.
+ * Its size bounds decide which file sizes the policy covers.
  */
 public class FilePinningPolicyRecord extends Record implements java.io.Serializable
 {
@@ -21,8 +24,9 @@
     private String directory;
     private String extention;
     /**
-     * Size bounds are kept as text. Nothing here parses them or checks that minSize is not above
-     * maxSize.
+     * Size bounds are kept as text, in bytes. parseMinSize and parseMaxSize read them as numbers
+     * (null or blank means no bound), and hasValidSizeRange checks that minSize is not above
+     * maxSize. The setters still store whatever text they are given.
      */
     private String minSize;
     private String maxSize;
@@ -84,6 +88,42 @@
         this.maxSize = maxSize;
     }
     
+    /**
+     * Reads minSize as a byte count. Returns null when minSize is null or blank, and throws
+     * NumberFormatException when it is not a non-negative whole number.
+     */
+    public Long parseMinSize()
+    {
+        return parseSize(this.minSize, "minSize");
+    }
+    
+    /**
+     * Reads maxSize as a byte count. Returns null when maxSize is null or blank, and throws
+     * NumberFormatException when it is not a non-negative whole number.
+     */
+    public Long parseMaxSize()
+    {
+        return parseSize(this.maxSize, "maxSize");
+    }
+    
+    private static Long parseSize(String value, String name)
+    {
+        if ( value == null ) return null;
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) return null;
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(trimmed);
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException(name + " is not a whole number of bytes: " + value);
+        }
+        if ( parsed < 0 ) throw new NumberFormatException(name + " must not be negative: " + value);
+        return Long.valueOf(parsed);
+    }
+    
     public String getComment()
     {
         return this.comment;
@@ -92,6 +132,37 @@
     public void setComment(String comment)
     {
         this.comment = comment;
+    }
+    
+    /**
+     * True when both bounds can be read and minSize is not above maxSize. A missing bound never
+     * makes the range invalid; an unreadable one always does.
+     */
+    public boolean hasValidSizeRange()
+    {
+        try
+        {
+            Long min = parseMinSize();
+            Long max = parseMaxSize();
+            return min == null || max == null || min.longValue() <= max.longValue();
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * True when a file of the given size in bytes lies within the bounds, both ends inclusive.
+     * A missing bound does not limit its side. Throws NumberFormatException if a bound cannot be read.
+     */
+    public boolean acceptsSize(long size)
+    {
+        Long min = parseMinSize();
+        Long max = parseMaxSize();
+        if ( min != null && size < min.longValue() ) return false;
+        if ( max != null && size > max.longValue() ) return false;
+        return true;
     }
 
 
